When saving a herd check's scanning state fails, the state is kept but nothing sends it again until the user changes something else or another flush happens. If the connection drops just after the last scan, the work stays unsaved on the device even once the network is back.

A failed save should be tried again on its own, with growing pauses and a limit on the number of tries, while the screen is open. Newer state must replace whatever is waiting. An explicit flush must still return after one try, and leaving the screen must still make one final try only.

Today a save has exactly one chance. `schedule` stores the value in `pending`, cancels the previous `timer` and launches a new one that waits `quietMillis` and calls `flushNow`. There the value is taken out of `pending` and passed to `save`, and on failure `compareAndSet(null, value)` puts it back. At that point the timer coroutine is finished. The value is safe in memory, but nothing is left running that would send it. The class comment says as much: the next flush sends it, and a next flush needs a new `schedule` or an explicit call.

With steady scanning this hardly shows, because the next change brings a new timer. It hurts at the end of a run, when the last change is the one that fails. Suppose a payload with `currentBatch = 4` is scheduled at time zero, the network is down for the first five seconds, and each failing call fails at once. With the default `quietMillis` of 1_000 the present lines try at one second, fail, and do nothing more. With retries after two seconds and then four, the tries fall at one, three and seven seconds, and the last one succeeds with nobody touching the screen.

The obvious shortcut is a loop inside `flushNow` itself, but that changes what its callers get. Submitting tag orders calls `flushNow` directly, and a test runs it under `runBlocking`; both would hang through the pauses whenever saving fails. So I split out a single try, `trySave`, and let `flushNow` make that one try and, if it fails, start a separate retry job in `scope`. The caller waits no longer than before, and a failed explicit flush gets the same follow-up as a failed timed one.

`trySave` needs a precise meaning for its result. Saving can fail while a newer value has already arrived, and then `compareAndSet` leaves the newer one in place. That newer value came through `schedule`, so it has its own quiet timer and needs no retry. `trySave` therefore returns false only when the failed value really went back to `pending`. This also covers the case where `schedule` cancels a timer in the middle of its save: `runCatching` catches the cancellation, the newer value is already stored, and no needless retry job starts.

A newer value must also end the old retry sequence. Take value A failing at one second and again at three, with the next try due at seven, and value B scheduled at four. `schedule` cancels the waiting retries, and B goes out at five by its own quiet timer. If B fails, its pauses start afresh at two seconds. If an explicit flush fails while retries are already waiting, the new job replaces the old one, so there is never a growing pile of them. I keep the job in an `AtomicReference`, because `flushNow` may be called from a different thread than `schedule`. If the two do cross, the worst outcome is a spare retry that finds `pending` empty and stops, or sends the newer value a little early.

I want a limit rather than endless tries. A payload the server refuses every time would otherwise be sent for as long as the screen stays open, and a test on virtual time with an always failing save would never become idle. Ten retries with the pause doubling from two seconds to a ceiling of thirty give 210 seconds of waiting in total, which covers a short loss of reception. After that the value is still pending, and the next `schedule` or flush picks it up as it does now. The figures are private constants, so the constructor keeps its shape for every caller.

Leaving the screen deserves care. `flushInBackground` launches with `NonCancellable`, so its one try runs even when `scope` is cancelled. The retry job is launched in `scope` without that, so in a cancelled scope it never starts. I keep it that way on purpose. If the user comes back, the screen probably loads the saved snapshot into a new saver, and a late retry from the old one could overwrite newer state. If the scope is still alive when the background flush fails, retries do follow, which is what I want; the comment on that function should state the difference.

One interplay remains to be checked: after a failed flush during tag order submission, a retry may send the earlier state while the submission is going on. Probably a fresh save is scheduled afterwards and replaces it, but I should confirm that.

Tests should use virtual time and a save that fails a set number of times. They should pin down the try times in the example above, that B replaces A's retries, that an always failing save is called eleven times and leaves `hasPendingChanges` true, that `flushNow` returns after one failed call, and that a failed background flush in a cancelled scope is not repeated.

@@ -24,9 +24,20 @@
     val deathAnimalIds: Set<String> = emptySet(),
 )
 
+/** The pause before the first retry of a failed save; each further pause is twice as long. */
+private const val FIRST_RETRY_MILLIS = 2_000L
+
+/** No pause between retries grows beyond this. */
+private const val LONGEST_RETRY_MILLIS = 30_000L
+
+/** How often a failed save is retried before it is left for the next change or flush. */
+private const val MAX_RETRIES = 10
+
 /**
  * Saves the latest value given to [schedule] through [save] once [quietMillis] pass without a newer
- * one. A value whose save fails stays pending (unless a newer one came), so the next flush sends it.
+ * one. A value whose save fails stays pending (unless a newer one came) and is tried again after
+ * growing pauses, up to [MAX_RETRIES] times and only while [scope] is active. If all of them fail,
+ * it still stays pending, so the next flush sends it.
  */
 class DebouncedSnapshotSaver<T : Any>(
     private val scope: CoroutineScope,
@@ -37,10 +48,15 @@
     private val saving = Mutex()
     private var timer: Job? = null
 
+    /** The waiting retries of a failed save, if any. */
+    private val retries = AtomicReference<Job?>(null)
+
     val hasPendingChanges: Boolean get() = pending.get() != null
 
+    /** Makes [value] the one to save, in place of any older one and its retries. */
     fun schedule(value: T) {
         pending.set(value)
+        retries.getAndSet(null)?.cancel()
         timer?.cancel()
         timer = scope.launch {
             delay(quietMillis)
@@ -48,17 +64,41 @@
         }
     }
 
-    /** Saves the pending value at once, if any. */
+    /** Tries once to save the pending value, if any; when that fails, retries follow in [scope]. */
     suspend fun flushNow() {
-        saving.withLock {
-            val value = pending.getAndSet(null) ?: return
-            runCatching { save(value) }.onFailure { pending.compareAndSet(null, value) }
+        if (!trySave()) startRetrying()
+    }
+
+    /**
+     * Makes one try at the pending value. Returns false only when the value failed and went back to
+     * pending; a newer value that came meanwhile has its own timer and needs no retry.
+     */
+    private suspend fun trySave(): Boolean {
+        return saving.withLock {
+            val value = pending.getAndSet(null) ?: return@withLock true
+            runCatching { save(value) }.isSuccess || !pending.compareAndSet(null, value)
         }
     }
 
-    /** Starts [flushNow] without waiting; it runs on even when [scope] is cancelled (the screen left). */
+    /**
+     * Starts [flushNow] without waiting; it runs on even when [scope] is cancelled (the screen left).
+     * Its retries do not: a late one could overwrite what a newer screen has saved.
+     */
     fun flushInBackground() {
         scope.launch(NonCancellable) { flushNow() }
+    }
+
+    /** Retries the pending value after growing pauses, in place of any retries already waiting. */
+    private fun startRetrying() {
+        val next = scope.launch {
+            var pause = FIRST_RETRY_MILLIS
+            repeat(MAX_RETRIES) {
+                delay(pause)
+                if (trySave()) return@launch
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            }
+        }
+        retries.getAndSet(next)?.cancel()
     }
 }
 
